The color picker dialog tells its caller about only one outcome: an applied color. When the user taps Cancel, swipes the sheet away or presses back, the caller hears nothing, so it cannot tell that the picker is gone and cannot tidy up, for example by returning focus to an editor. Callers should be able to ask to be told when the picker closes without a color having been applied, whichever way it closes. A close that follows Apply must not be reported this way. Existing callers must keep compiling and see no change.

The factory takes a SelectedColorHolder and a single callback of type (Int) -> Unit, and it forwards both to ColorPickerDialog. That callback runs in exactly one place, onApplyClicked, after the color has been read from the holder. The header comment says that Cancel only closes the dialog. So the caller learns about an applied color and about nothing else.

This matters because a picker is usually opened in the middle of some other work. RichTextEditorAction constructs this factory, so a rich text editor is one such place. After an abandoned pick, an editor would probably want to restore its focus or clear a pressed button state. With the present constructor it has no signal from the picker on which to do that.

Take a holder that yields -65536, which is opaque red. Today Apply calls the callback with -65536 and then dismisses, while Cancel dismisses and calls nothing. With the new parameter supplied, Apply still calls the callback with -65536 and the new callback stays silent. Cancel, a swipe or the back key runs the new callback once, and the color callback is not called.

The natural hook is onDismissed. Its own comment says that it runs on every dismissal, whichever way the dialog closes, and it already releases the subscription container there. Reporting from the Cancel button alone would miss the back key, a touch outside the sheet and a swipe down. The platform's cancel listener has the opposite gap, because a plain dismiss() does not trigger it. A single check at dismissal covers all of these without a list of causes that someone has to maintain.

onDismissed cannot tell by itself why the dialog closed, since Apply ends in dismiss() as well. I therefore keep a private colorApplied flag on the dialog, which starts as false and is set in onApplyClicked. I set it after blockingGet has returned, so that it only becomes true once there really is a color to hand over. I also set it before callback.invoke, so that a callback which itself causes the dialog to close is not mistaken for an abandoned pick. The companion functions already read private members such as dialog.disposables, so they can reach the flag in the same way.

The constructor shape needs care. The color callback is the last parameter, so a call may pass it as a trailing lambda. Putting a defaulted parameter after it would bind such a lambda to the new parameter and break the call. Putting a defaulted parameter before it would break calls that pass both arguments by position. I place onClosedWithoutColor before callback in the primary constructor and keep a two-argument secondary constructor that passes an empty lambda. Positional, named and trailing-lambda calls with two arguments then all resolve as they do now, because only one constructor accepts two arguments.

ColorPickerDialog is a public nested class, so it may also be constructed directly somewhere, although the factory is the obvious route. I give it the same pair of constructors for that reason. createDialog passes its arguments by position, so it has to supply the new callback between the holder and the color callback. The return type of createDialog stays ColorPickerDialog.

Some cases deserve a decision. If the owner calls dismiss() on the dialog from outside, the new callback runs too, because the picker did close without a color being applied, and that is what the caller asked to hear about. The new callback takes no argument, since there is no applied color to report and passing the holder's current value would invite a caller to use it by mistake. I never reset colorApplied. The dialog disposes its container on dismissal and the factory builds a new dialog on each createDialog call, so an instance is effectively meant for one use.

One thing still has to be checked. A Dialog holds a single dismiss listener, and if the code that shows dialogs made by a DialogFactory installs its own, it would replace the one that leads to onDismissed. The container would then already go undisposed today, so this is not a new weakness, but the new callback would be lost in the same way. Within onDismissed I dispose first and report second, so that an exception thrown by the caller's code cannot prevent the release.

A test should show the dialog with a holder that yields a known color and count the calls to both callbacks. Apply should give one color call with that value and no report of an abandoned pick. Cancel, cancel() and a direct dismiss() should each give no color call and exactly one report. Dismiss listeners are delivered through a posted message, so the test has to let the main looper run before it asserts. One more case should use the two-argument constructor with a trailing lambda and dismiss without applying, which pins down that existing call forms still compile and that nothing happens.

@@ -3,7 +3,8 @@
  * adapter receives the SelectedColorHolder and the dialog itself as its update listener, and each
  * selectedColorUpdated call refreshes the grid. Apply reads the holder's current color, hands it
  * to the callback and closes the dialog. Cancel only closes it. Any dismissal disposes the
- * dialog's subscription container.
+ * dialog's subscription container, and a dismissal that does not follow Apply also runs the
+ * onClosedWithoutColor callback, so the caller learns that the picker is gone.
  */
 package com.mirerex.documents.annotations.settings.colorPicker
 
@@ -19,17 +20,33 @@
 
 class ColorPickerDialogFactory(
   private val selectedColorHolder: SelectedColorHolder,
+  // Runs once when the dialog closes without a color having been applied, whether through Cancel,
+  // the back key, a swipe or a dismiss() call from outside.
+  private val onClosedWithoutColor: () -> Unit,
+  // Receives the color when the user taps Apply. Kept last so it can be a trailing lambda.
   private val callback: (Int) -> Unit,
 ) : DialogFactory {
+  // For callers that only care about an applied color.
+  constructor(
+    selectedColorHolder: SelectedColorHolder,
+    callback: (Int) -> Unit,
+  ) : this(
+    selectedColorHolder,
+    {},
+    callback,
+  )
+
   override fun createDialog(context: Context): ColorPickerDialog = ColorPickerDialog(
     context,
     selectedColorHolder,
+    onClosedWithoutColor,
     callback,
   )
 
   class ColorPickerDialog(
     context: Context,
     private val selectedColorHolder: SelectedColorHolder,
+    private val onClosedWithoutColor: () -> Unit,
     callback: (Int) -> Unit,
   ) : BottomSheetDialog(
     context,
@@ -40,6 +57,21 @@
     // Declared after binding so both exist when the init block below wires them; the dialog is
     // passed in as the SelectedColorUpdatedListener.
     private val adapter = ColorPickerAdapter(this.context, selectedColorHolder, this)
+    // Set by Apply and read on dismissal, to tell an applied color from an abandoned pick.
+    private var colorApplied = false
+
+    // For callers that only care about an applied color.
+    constructor(
+      context: Context,
+      selectedColorHolder: SelectedColorHolder,
+      callback: (Int) -> Unit,
+    ) : this(
+      context,
+      selectedColorHolder,
+      {},
+      callback,
+    )
+
     override fun selectedColorUpdated() {
       adapter.notifyDataSetChanged()
     }
@@ -53,6 +85,9 @@
         // blockingGet waits on the calling thread for the holder to yield a color before the
         // callback runs, so the callback always gets a concrete value.
         val color = dialog.selectedColorHolder.observeColor().blockingGet()
+        // Set before the callback runs, so that a callback which closes the dialog itself is not
+        // taken for an abandoned pick.
+        dialog.colorApplied = true
         callback.invoke(color)
         dialog.dismiss()
       }
@@ -65,6 +100,10 @@
         // Runs on every dismissal, whichever way the dialog closes, so the container is released
         // in all cases.
         DisposableHelper.safeDispose(dialog.disposables)
+        // Reported after the release, so that a failing callback cannot prevent it.
+        if (!dialog.colorApplied) {
+          dialog.onClosedWithoutColor.invoke()
+        }
       }
     }
 
